When the camera point save screen is rebuilt, for instance on rotating the device, whatever the user has entered but not yet saved is thrown away: name and code go back to the bound point data and the layer picker is built afresh. In the field this means retyping, or saving a point under the wrong name or layer without noticing. The entered name, code and layer should survive both a configuration change and a recreation of the screen by the system, for new points and for edited ones. Fields the user has deliberately cleared should stay cleared.

The cause sits in onConfigurationChanged. It calls setContentView again, which replaces every view, then runs initInputViews and bindPointData. The comment there says outright what follows: name and code are reset to the bound data, which discards unsaved typing. The picker is rebuilt in the same pass, so a layer chosen by the user goes with the old view. Nothing reads the old views before they are replaced, so by the time the new ones exist the entered text is gone.

This matters more here than on a display-only screen, because typing those values is the main thing the user does on it. The loss is also quiet. The rebuilt form looks complete, with a plausible name and code in it, so a user who rotates and then presses OK can easily store the point with values they had already corrected.

The second route to the same loss is recreation: the system destroys the activity while it is in the background and later creates a new instance. onCreate inflates, fills and binds in the same order, and pays no attention to its savedInstanceState beyond handing it to super. Android restores plain text fields that have ids by itself, so name and code probably come back in that case, but the layer picker is a custom composite view and I have no reason to count on it saving its text. I want one mechanism that covers all three fields on both routes.

My plan is to gather the three texts into a Bundle and to have a counterpart that writes them back into the views. On a configuration change, collectFormInput runs before setContentView, while the old views are still attached, and restoreFormInput runs after bindPointData. The order is essential on both sides: collecting later would read the fresh layout, and restoring earlier would let the binding overwrite the result. For recreation, the same Bundle goes into the saved state under a single key, so the two routes cannot drift apart in what they carry.

I consider dropping the second bindPointData call instead, so that it has nothing to reset. That does not work, because the new layout starts without any point data and the coordinate and other rows have to be filled again. Pushing the typed text into the bound record before rebuilding is worse. For an edited point, that record is the caller's own object, reached through the static editingRecord, so an abandoned edit would leak into it without the user ever pressing OK. Keeping the input apart from the record avoids that entirely.

Where to restore after a recreation needs some thought. Doing it at the end of onCreate looks natural, but the framework's own view state restoration comes later, in onRestoreInstanceState. If the custom views contain inner fields that share an id, which is plausible for reusable input layouts, that pass could put the wrong text into them after mine has run. Overriding onRestoreInstanceState and writing the values after super makes this screen's copy the last word. It also runs only when there is saved state, so a first launch is unaffected.

Take an edited point named "P1" with code "A". The user changes the name to "P1A" and the code to "B", then rotates. Under the present lines the form is bound again and shows "P1" and "A". With the new lines the Bundle holds "P1A" and "B" before the layout is replaced, the binding briefly puts "P1" and "A" into the new fields, and the restore step puts "P1A" and "B" back. The layer text follows the same path, including a name the user typed by hand, since it travels as text and not as a list position.

Cleared fields are the case that is easy to get wrong. If the user empties the code field and rotates, the present lines bring "A" back. An empty string is a real answer, so it has to be restored like any other text, and the only value I skip is null, meaning that no text was available for that field. In that situation the bound value stays. Treating empty and null alike would bring back exactly the text the user had just removed.

If nothing was typed, the collected texts equal what the fields already display, and writing them back gives the same form as before. The record itself is not touched by collecting or restoring, so whatever compares the form with the record on saving still sees the stored values on one side and the user's values on the other. The coordinate, precision and other rows are not collected at all; they still come from the binding.

There is a limit I accept. An existing point reaches this screen through the static editingRecord, which MainPointSurveyActivity and PointCommonFragment both set and later clear. If the whole process is killed while the screen is in the background, that static is lost, and saved text cannot bring the record back. That concerns how the point is handed over rather than how input is kept, and changing it would involve the callers. A new point arrives as bytes in the intent, so its recreation does not depend on the static.

Nothing changes for callers: no extra is added to the intent or to the result, and the new keys live only in this activity's saved state. Two comments need attention. The one in onConfigurationChanged becomes false as soon as typing survives, so it has to describe the new order instead, and the overview at the top should mention that unsaved input is carried over.

A test should open the screen with an edited point, change name, code and layer, trigger a configuration change, and check that all three keep the entered values while editingRecord still holds the old ones. The same check belongs on a recreated activity. Further cases worth pinning down are a cleared code that stays empty, a layer name that is not in the list, and a new point whose layer is changed before rotation. A run without any typing should show the bound values as it does today.

@@ -5,7 +5,8 @@
  * point arrives as serialized bytes in the intent. An existing point arrives through the static
  * editingRecord, which is also handed to PhotoSketchActivity through that class's static field.
  * savePoint either inserts the point and writes it to the data logger, or updates the edited
- * record, then sets the result and finishes.
+ * record, then sets the result and finishes. Name, code and layer that were entered but not yet
+ * saved are carried over when the views are rebuilt or the activity is recreated.
  */
 package com.melvilor.survey.photo;
 
@@ -55,6 +56,15 @@
 	 */
 	private PhotoPosRecord 		pointRecord = null;
 	
+	/**
+	 * Bundle keys for unsaved form input. The saved instance state holds one nested bundle under
+	 * STATE_FORM_INPUT; the other keys are used inside that bundle.
+	 */
+	private static final String	STATE_FORM_INPUT = "FormInput";
+	private static final String	KEY_INPUT_NAME = "InputName";
+	private static final String	KEY_INPUT_CODE = "InputCode";
+	private static final String	KEY_INPUT_LAYER = "InputLayer";
+	
 	//初始化控件
 	private void initInputViews()
 	{
@@ -257,6 +267,40 @@
         }
 	}
 	
+	//收集未保存的输入
+	private Bundle collectFormInput()
+	{
+		// The layer is kept as text, not as a list position, so a custom layer name survives too.
+		Bundle formInput = new Bundle();
+		formInput.putString(KEY_INPUT_NAME, getTextValue(R.id.editText_Name));
+		formInput.putString(KEY_INPUT_CODE, getTextValue(R.id.editText_Code));
+		formInput.putString(KEY_INPUT_LAYER, getTextValue(R.id.layoutSelect_LayerName));
+		return formInput;
+	}
+	
+	//恢复未保存的输入
+	private void restoreFormInput(Bundle formInput)
+	{
+		if(null == formInput)
+		{
+			return;
+		}
+		
+		restoreInputText(R.id.editText_Name, formInput.getString(KEY_INPUT_NAME));
+		restoreInputText(R.id.editText_Code, formInput.getString(KEY_INPUT_CODE));
+		restoreInputText(R.id.layoutSelect_LayerName, formInput.getString(KEY_INPUT_LAYER));
+	}
+	
+	private void restoreInputText(int nViewId, String strText)
+	{
+		// Empty text is restored as well, because the user may have cleared the field on purpose.
+		// Only a missing value leaves the bound text in place.
+		if(null != strText)
+		{
+			setViewText(nViewId, strText);
+		}
+	}
+	
 	//保存点
 	private void savePoint()
 	{
@@ -438,6 +482,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBundle(STATE_FORM_INPUT, collectFormInput());
+	}
+	
 	//控件的点击事件
 	@Override
 	public void onClick(View v)
@@ -461,11 +513,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Re-inflating replaces every view, so the picker and all rows are rebuilt. Name and code
-		// are reset to the bound data, which discards unsaved typing.
+		// Re-inflating replaces every view, so the picker and all rows are rebuilt. The entered
+		// name, code and layer are read from the old views first and put back after binding, which
+		// would otherwise reset them.
+		Bundle formInput = collectFormInput();
 		setContentView(R.layout.activity_camera_point_save);
 		initInputViews();
 		bindPointData();
+		restoreFormInput(formInput);
 	}
 	
 	
@@ -482,4 +537,14 @@
 		//加载数据
 		bindPointData();
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores its own view state in super, so the form input is written
+		// afterwards to have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreFormInput(savedInstanceState.getBundle(STATE_FORM_INPUT));
+	}
 }
